A quick sideways flick that also drifts upward a little is reported as an upward swipe, and its release is consumed. Only flicks that move more vertically than horizontally, up or down, should count as swipes, so that horizontal gestures stay with the view.

The swipe check in onUp only looks at the vertical axis. onDown records downY, and onUp takes the absolute difference from the release, gives up above MIN_DIS_SWIPE_UP_DOWN, and otherwise calls the gesture a swipe when it is fast enough and deltaY exceeds MAX_DIS_SWIPE_Y. Nothing records where the finger started horizontally, so a long sideways flick with a modest drift looks the same as a short vertical one. Since isSwipe is also the return value, the release is claimed by this class as well.

Take a down at x 900, y 800 and an up at x 300, y 700 after 300 ms. Today deltaY is 100, which is above 70 and not above 350, so onSwipeUp fires and onUp returns true, although the finger travelled 600 px sideways. With the horizontal distance compared too, 100 is not greater than 600, so there is no callback and onUp returns false. A release at x 880, y 650 gives 150 against 20 and is still an upward swipe.

I compare the two distances instead of adding another fixed pixel limit for x. A fixed limit would reject a long, slightly slanted vertical swipe as readily as a sideways one, and it would be one more number to tune. Raising the 70 px threshold would only make real swipes harder. The comparison is strict, so an exact diagonal is not a swipe. Fast downward flicks follow the same rule: a mostly vertical one still returns true without a callback, while a mostly sideways one now returns false.

The start x needs no pending marker of its own, because downY already guards the check and both values are set together in onDown. The constructor and method signatures stay put, so PdfReaderControl, which passes itself as both view and listener, needs no change. Tests should pin down the sideways case in both directions, the exact diagonal, and a slightly slanted upward swipe that still fires. The worked example in onUp has to mention x, since y alone no longer decides the outcome.

@@ -55,6 +55,10 @@
    * Zero means no down is pending. A down exactly at y = 0 is therefore never checked as a swipe.
    */
   private float downY = 0;
+  /**
+   * The x position of the last down. It is only meaningful while downY marks a down as pending.
+   */
+  private float downX = 0;
 
   PdfGestureToolManager(PDFViewCtrl mPdfViewCtrl, PdfControlListener listener) {
     this.mPdfViewCtrl = mPdfViewCtrl;
@@ -65,16 +69,20 @@
   public boolean onUp(MotionEvent motionEvent, PDFViewCtrl.PriorEventMode priorEventMode) {
     if (downY > 0) {
 
-      // Example: a down at y 800 and an up at y 650 within 300 ms gives a delta of 150. That is
-      // above 70 and not above 350, so it is a swipe. Because 800 > 650 it moves upward, so
-      // onSwipeUp fires and onUp returns true.
+      // Example: a down at y 800 and an up at y 650 within 300 ms, with x unchanged, gives a deltaY
+      // of 150. That is above 70, not above 350 and above the deltaX of 0, so it is a swipe.
+      // Because 800 > 650 it moves upward, so onSwipeUp fires and onUp returns true.
       float deltaY = Math.abs(downY - motionEvent.getY());
 
       if (deltaY > MIN_DIS_SWIPE_UP_DOWN) {
         return false;
       }
 
-      boolean isSwipe = (((motionEvent.getEventTime() - motionEvent.getDownTime()) < EVENT_TIME_OUT) && (deltaY > MAX_DIS_SWIPE_Y));
+      // A flick that moves at least as far sideways as it does up or down is left to the view.
+      float deltaX = Math.abs(downX - motionEvent.getX());
+      boolean isSwipe = (((motionEvent.getEventTime() - motionEvent.getDownTime()) < EVENT_TIME_OUT)
+          && (deltaY > MAX_DIS_SWIPE_Y)
+          && (deltaY > deltaX));
       if (isSwipe) {
         // A fast downward move still returns true but sends no callback.
         if (downY > motionEvent.getY()) {
@@ -210,7 +218,8 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
-    // Always returns false, so recording the y position does not consume the touch.
+    // Always returns false, so recording the position does not consume the touch.
+    downX = motionEvent.getX();
     downY = motionEvent.getY();
     return false;
   }
